The report bus tests repeat the same setup and polling steps in several places. The local trace and heart URLs are built twice. The game-param map is filled by hand twice. A trace post's data array is parsed inline four times. Looper advances are paired with bare 300 ms sleeps in an uneven way. The mdid observer lambda is written out twice. This makes each test harder to read and lets the copies drift apart. Each step should be written once and shared, and every existing assertion must keep exactly its current meaning.

This test class drives the report bus through its public static API and then checks what the local game server received. The wiring sits in a few small blocks. init builds the driver with a UrlConfig made from the server URL plus the TRACE and HEART paths. It then fills a HashMap with appid, app_key and uuid and hands it over through setGameParam. The test that covers calls made before init repeats almost all of this. It builds the same UrlConfig expression inline and fills its own map with only appid, because it has to call ReportBus.init with an InitCallback and cannot go through init.

The duplication goes beyond setup. Four assertions parse a posted data array with new JSONArray over server.received(TRACE).get(0).get("data"). The first test reaches it through a local post map, and the others reach it through the full server.received chain. Every test that moves the main looper forward writes out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). The bare Thread.sleep(300) that gives the bus's own worker thread time to catch up is placed differently each time. The interval test sleeps before and after its first advance and not at all around its second. The heartbeat test sleeps only after its advance. The skipped-session test sleeps on its own after onLine and not around its advance. The magic 300 appears four times without a name.

The mdid test sets the same three-argument lambda twice, writing oaid into ids[0] and vaid into ids[1]. It allocates an array of three even though only two slots are ever written.

None of this is wrong today. It is the awkwardness that makes the next test harder to write. If the trace path or the shape of a post ever changes, the URL expression and the data parsing have to be fixed in several places. The uneven sleeps also make it unclear whether a given advance needs the worker to settle first, or whether the sleep was simply forgotten.

I want each repeated step written once, as a private helper in the test class. I will add a urls() method that returns the UrlConfig for the local server. init and the before-init test both use it, so the two can no longer point at different paths. I will add a supplyGameParams method that takes alternating keys and values, builds the HashMap and passes it to setGameParam through the same lambda shape as today. init calls it with appid 1860, app_key secret and uuid from DeviceParam.getUUID(). The before-init test calls it with appid 1860 alone. For that test the map is {appid=1860}, exactly what it builds by hand now. For init it holds the same three entries as before. An odd number of arguments is a mistake in the test, so the helper throws IllegalArgumentException rather than silently dropping the last key.

A traceData(int index) helper returns the parsed data array of the index-th trace post. The first test still keeps its post map, because it reads user_id, oaid and fcm from it. Only the event lookup changes, to traceData(0).getJSONObject(0), which reads the same first post. The failed-upload test, the interval test and the before-init test all read post 0 through it. Their length and click_id checks stay exactly as they are.

For time, I will name the pause SETTLE_MS with the value 300 and wrap it in settle(). The skipped-session test's standalone sleep after onLine becomes settle(). On top of that sits passLooperTime(int seconds), which settles, idles the main looper for that many seconds and settles again. I choose the symmetric form because the interval test's first advance already uses it. There, sleep, idleFor eleven seconds and sleep become passLooperTime(11) with the same three steps in the same order. So the clearest existing case is where the helper comes from, and the other advances are brought in line with it.

I considered a helper that only idles and leaves the sleeps to each caller. That would keep every call site byte-for-byte equivalent in timing, but it keeps the inconsistency I want to remove, and the bare 300 would still be scattered around. I also considered folding the sleeps into await. That would mix two different kinds of waiting. await polls until a condition holds, while these pauses cover the stretch where the looper is advanced and nothing is polled yet.

The other advances gain extra settle time, so I have to check that no assertion changes meaning. In the interval test, the second advance of two seconds is followed by an await on one trace post. The extra sleeps before and after only give the worker more time, and the await checks the same batch size of 2. In the heartbeat test the advance of 61 seconds comes after the await for the user being cleared. Today it is idleFor then sleep. With passLooperTime(61) there is one more sleep first, and the assertion that the server still holds exactly one heartbeat is unchanged. If anything, the check gets stricter, because a late heartbeat has more wall-clock time to show up and fail it. In the skipped-session test, the 31-second advance follows skipSession(false) and the assertion that no heartbeat arrived yet. A settle before the advance lets the skipSession call reach the worker before looper time moves, and the await for exactly one heartbeat still decides the outcome. Looper time only moves when idleFor is called, so the added wall-clock sleeps do not push any scheduled work past a period boundary.

The mdid test gets an observeMdid(String[] ids) helper that sets the observer with the same lambda, writing oaid to ids[0] and vaid to ids[1] and ignoring aaid. Its array shrinks to two slots. The first call still expects an empty oaid before ANDROID_ID is set. The second still expects a 32-character oaid that differs from vaid. The comment that aaid is ignored stays true, since the helper never reads it.

Other things need checking as well. The imports for Looper, Duration, HashMap and shadowOf are still needed, because the helpers use them. JSONArray is still used by the helper and by the failed-upload test's local variable. traceData throws Exception, because the JSONArray constructor throws the checked JSONException. Every test that calls it already declares throws Exception. The mdid test does not declare it, and it uses only observeMdid, which throws nothing checked. The comments in init and in the interval test still describe the behaviour correctly. Game params are still supplied after init. The interval comment says the sleeps let the worker catch up around each looper advance, and that is now literally true of both advances.

Nothing outside this class should depend on these helpers. They are private, or private static, and the test method names stay as they are. The bus itself, the server's received map and the DAO query in rows are not touched. No request field, URL path or stored row format changes. The test only asks the same questions in fewer words.

What the suite should still pin down is unchanged. The first test checks the signed trace post with user fields and the dropped app_key. The failed-upload test checks that three events arrive in one batch with 9 first. The interval test checks that events wait in memory through eleven seconds and go out as a batch of two after two more. The heartbeat test checks the hToken and the period. The skipped-session test checks the thirty-second period. The before-init test checks that only event 10 goes out. The mdid test checks that the ids come from ANDROID_ID. Each of these assertions keeps its exact expected values. Only the steps leading up to them are routed through the shared helpers.

@@ -47,6 +47,8 @@
 public class ReportBusTest {
     private static final String TRACE = "api/event/trace";
     private static final String HEART = "api/event/heart";
+    // Wall-clock pause that lets the bus's own thread catch up.
+    private static final long SETTLE_MS = 300;
     private GameServer server;
     private Application app;
     private ReportDao dao;
@@ -69,12 +71,8 @@
     private void init(BusDriver.Builder builder) {
         // URLs are set on the builder before build, and the game params are supplied after init.
         // The DAO is fetched for the same application, so rows() sees the bus's rows.
-        ReportBus.init(app, builder.setUrlConfig(UrlConfig.createUriConfig(server.url() + TRACE, server.url() + HEART)).build());
-        HashMap<String, String> params = new HashMap<>();
-        params.put("appid", "1860");
-        params.put("app_key", "secret");
-        params.put("uuid", DeviceParam.getUUID());
-        ReportBus.setGameParam(() -> params);
+        ReportBus.init(app, builder.setUrlConfig(urls()).build());
+        supplyGameParams("appid", "1860", "app_key", "secret", "uuid", DeviceParam.getUUID());
         dao = DaoFactory.getDao(app, ReportDao.class);
     }
 
@@ -82,6 +80,49 @@
         // Passes rightNow and "100" as query arguments. The first test sums the counts for "0" and
         // "1" to find the table empty.
         return dao.selectWithArgs(new String[]{rightNow, "100"}).size();
+    }
+
+    private UrlConfig urls() {
+        // Trace and heart URLs on the local server, shared by init and by the test that calls
+        // ReportBus.init itself.
+        return UrlConfig.createUriConfig(server.url() + TRACE, server.url() + HEART);
+    }
+
+    private static void supplyGameParams(String... keysAndValues) {
+        // Keys and values alternate. The map is built once and handed to the bus through its
+        // supplier.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        HashMap<String, String> params = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        ReportBus.setGameParam(() -> params);
+    }
+
+    private JSONArray traceData(int index) throws Exception {
+        // The data array of the index-th trace post the server received.
+        return new JSONArray(server.received(TRACE).get(index).get("data"));
+    }
+
+    private static void settle() throws InterruptedException {
+        Thread.sleep(SETTLE_MS);
+    }
+
+    private static void passLooperTime(int seconds) throws InterruptedException {
+        // The worker settles before and after the main looper moves on by the given seconds.
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        settle();
+    }
+
+    private void observeMdid(String[] ids) {
+        // Stores oaid in ids[0] and vaid in ids[1]; aaid is ignored.
+        ReportBus.setMdidObserver(app, (oaid, vaid, aaid) -> {
+            ids[0] = oaid;
+            ids[1] = vaid;
+        });
     }
 
     @Test
@@ -101,7 +142,7 @@
         assertEquals("oaid-1", post.get("oaid"));
         assertEquals("1", post.get("fcm"));
         assertNull("app_key is never posted", post.get("app_key"));
-        JSONObject event = new JSONArray(post.get("data")).getJSONObject(0);
+        JSONObject event = traceData(0).getJSONObject(0);
         assertEquals("9", event.getString("click_id"));
         assertEquals("{\"k\":\"v\"}", event.getString("additional_parameters"));
         await("row deleted", () -> rows("0") + rows("1") == 0);
@@ -131,7 +172,7 @@
         server = GameServer.start(port);
         ReportBus.onIntervalBus("630");
         await("batch pushed", () -> server.received(TRACE).size() == 1);
-        JSONArray data = new JSONArray(server.received(TRACE).get(0).get("data"));
+        JSONArray data = traceData(0);
         assertEquals(3, data.length());
         assertEquals("9", data.getJSONObject(0).getString("click_id"));
         await("rows deleted", () -> rows("0") == 0);
@@ -146,15 +187,13 @@
         init(new BusDriver.Builder().setMemoryCacheTime(12_000).setOverloadNumbers(2));
         ReportBus.onIntervalBus("630");
         ReportBus.onIntervalBus("640");
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        Thread.sleep(300);
+        passLooperTime(11);
         assertEquals(0, rows("0"));
         assertTrue(server.received(TRACE).isEmpty());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        passLooperTime(2);
         await("batch pushed", () -> server.received(TRACE).size() == 1);
-        assertEquals(2, new JSONArray(server.received(TRACE).get(0).get("data")).length());
+        assertEquals(2, traceData(0).length());
     }
 
     @Test
@@ -187,8 +226,7 @@
         // second heartbeat.
         ReportBus.offLine();
         await("user cleared", () -> ReportBus.getGameParam().getGameParams().get("user_id") == null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        Thread.sleep(300);
+        passLooperTime(61);
         assertEquals("no heartbeat after offLine", 1, server.received(HEART).size());
     }
 
@@ -205,10 +243,10 @@
         assertEquals(30_000, Inspector.getInspector().getDriver().getSessionTime());
 
         ReportBus.onLine();
-        Thread.sleep(300);
+        settle();
         ReportBus.skipSession(false);
         assertTrue(server.received(HEART).isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        passLooperTime(31);
         await("next heartbeat once the session is on", () -> server.received(HEART).size() == 1);
     }
 
@@ -217,14 +255,12 @@
         // Before init, setGameParam is accepted, but onBus and offLine are dropped without error.
         // onSuccess runs inside init, since sent already has one entry when init returns. Its
         // event 10 is the only trace post.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("appid", "1860");
-        ReportBus.setGameParam(() -> params);
+        supplyGameParams("appid", "1860");
         ReportBus.onBus("9");
         ReportBus.offLine();
 
         List<String> sent = new CopyOnWriteArrayList<>();
-        ReportBus.init(app, new BusDriver.Builder().setUrlConfig(UrlConfig.createUriConfig(server.url() + TRACE, server.url() + HEART)).build(),
+        ReportBus.init(app, new BusDriver.Builder().setUrlConfig(urls()).build(),
                 new ReportBus.InitCallback() {
                     @Override
                     public void onSuccess() {
@@ -238,25 +274,19 @@
                 });
         assertEquals(1, sent.size());
         await("event sent on success", () -> server.received(TRACE).size() == 1);
-        assertEquals("10", new JSONArray(server.received(TRACE).get(0).get("data")).getJSONObject(0).getString("click_id"));
+        assertEquals("10", traceData(0).getJSONObject(0).getString("click_id"));
     }
 
     @Test
     public void mdidObserverDerivesIdsFromAndroidId() {
         // With no ANDROID_ID set, the observer gets an empty oaid. Once one is set, oaid is 32
         // characters long and differs from vaid. aaid is ignored.
-        String[] ids = new String[3];
-        ReportBus.setMdidObserver(app, (oaid, vaid, aaid) -> {
-            ids[0] = oaid;
-            ids[1] = vaid;
-        });
+        String[] ids = new String[2];
+        observeMdid(ids);
         assertEquals("", ids[0]);
 
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-        ReportBus.setMdidObserver(app, (oaid, vaid, aaid) -> {
-            ids[0] = oaid;
-            ids[1] = vaid;
-        });
+        observeMdid(ids);
         assertEquals(32, ids[0].length());
         assertFalse(ids[0].equals(ids[1]));
     }
